Running kind 4 performs the whole setup of MetricsRecorder in one long inline branch. The rules for choosing the log source are buried in nested conditions, and the cached fallback is written out twice with the same "FIREPERF" default. The version lookup and the flush of queued events sit inline too, and the flush ends by returning from run() itself. Please restructure this branch so that it reads as a short sequence of setup steps, with each rule stated once. Log source, version, event order and the point where the recorder counts as initialized must all stay as they are.

The kind 4 branch sets up a MetricsRecorder, and three parts of it are small algorithms rather than setup steps. One chooses the log source, one reads the app's version name, and one flushes the events that were queued before setup finished. All three are written inline, so a reader has to work through their details to follow the order of the setup. That order is what matters most in this branch.

The log source part is the hardest to read. It declares logSource without a value and then assigns it in four different places. If LogSourceSettings.useDefault is set, the result is "FIREPERF". Otherwise the remote value for "fpr_log_source" is fetched with a default of -1 and looked up in LogSourceName.x, first with containsKey and then by index.

The two steps of that lookup create two failure paths. A key that is missing goes to the outer else, and a key that maps to null goes to the inner else. Both bodies are identical: they call config.cachedString(logSourceName) and take the cached value if it is available, or "FIREPERF" if it is not. Anyone who changes the fallback in one of them has to remember the other, and nothing in the code would reveal a mismatch.

Indexing a map already gives null for a missing key, so the containsKey check adds no information here. A single indexed lookup followed by one null check covers both failure paths, and the fallback then needs to be written only once. With early returns, the function reads in the same order as the rule: forced default, remote name, cached name, default.

Take a remote value of -1 with no entry for that key in LogSourceName.x, and nothing cached. Today containsKey(-1) is false, the outer else runs, isAvailable() is false and logSource becomes "FIREPERF". In the new form the indexed lookup gives null, the same cachedString call is made once, and the function returns DEFAULT_LOG_SOURCE, which is "FIREPERF". If a cached name "A" is available instead, both forms give "A".

Now take a remote value of 5 that the table maps to "B". Today the name is stored in the device cache under "com.google.firebase.perf.LogSourceName" and then assigned to logSource. The new function makes the same store call with the same key before it returns "B". That key probably refers to data already saved on devices, so it has to stay exactly as it is.

One detail is easy to lose in the move. LogSourceName.w is created under the class lock before useDefault is even checked, although the instance is only needed for the cached fallback. I could create it later, but then a run with useDefault set would no longer fill LogSourceName.w, and other code may rely on that. I keep the synchronized block at the top of resolveLogSource, so its timing relative to the other steps is unchanged.

The default text appears three times today. After the fallback is merged it would still appear twice, once for the forced default and once for the empty cache. I give it a private constant at file level, so that both uses and the comment refer to one name. The constant is private because nothing outside this file needs it for this purpose.

The flush is awkward for a different reason. It is a while (true) loop that leaves through a return inside the branch, and that return ends run() and not only the loop. Any setup step placed after the loop would never execute. As a separate function, the flush can use the empty check as its loop condition, and control comes back to the branch when the queue is empty.

With two queued events, the present loop polls the first, hands it to recorder.executor inside a LambdaPairRunnable with code 2, does the same with the second, finds the queue empty and returns. The new loop makes the same two execute calls in the same order and then ends. A null from poll() still just leads to another empty check. I also keep reading recorder.pendingEvents on every pass, as the present loop does, instead of assuming that the property never changes.

The flush has to stay after recorder.isInitialized.set(true). The comment above that call says that the flag turns true only once the transport and the app info are built, and before the queue is drained. I leave both the call and the comment in the branch and put flushPendingEvents directly below them, so the ordering can be checked at a glance.

The version lookup moves as it is into readVersionName. It needs a Context parameter, which is why android.content.Context becomes an import. A null versionName and a NameNotFoundException still share one fallback, and no other exception is caught. The result is still computed before the androidInfo.q() call that precedes its use, so an unexpected exception from the package manager would surface at the same point as today.

I considered moving the whole branch into one large function. That would shorten run(), but the nested conditions and the duplicated fallback would only end up somewhere else. Moving the entire construction of the app info is also possible, but those calls are a straight sequence without decisions, so a separate function would gain little. The three parts I pull out are the ones that contain a rule or a loop, and each of them needs only one argument.

The new functions are private, so a test should go through run() with kind 4. It should pin down the forced default, a known remote name including the store call, a missing key, a key mapped to null, and the fallback with and without a cached value. It should also check that two queued events reach the executor in order and only after isInitialized is true. Whether the static settings can be replaced easily in a test still has to be checked.

@@ -4,6 +4,7 @@
 // list).
 package unnamed
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Handler
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,9 @@
 import com.dravorio.maker.instagram.post.fragments.DownloadedStickersFragment
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+
+// The log source used when it is forced, or when neither a remote nor a cached name exists.
+private const val DEFAULT_LOG_SOURCE = "FIREPERF"
 
 /**
  * The kind picks the cast of target and the action. Kinds 6 to 8 and values outside 0 to 9 match
@@ -109,40 +113,7 @@
                 recorder.rateLimiter = EventRateLimiter(context, rate)
                 recorder.appStateMonitor = ForegroundMonitor.getInstance()
                 val provider = recorder.transportFactoryProvider
-                val config = recorder.config
-                // LogSourceName.w is created lazily under the class lock, so concurrent runs get
-                // the same instance.
-                val logSourceName = synchronized(LogSourceName::class.java) {
-                    if (LogSourceName.w == null) {
-                        LogSourceName.w = LogSourceName()
-                    }
-                    LogSourceName.w
-                }
-                val logSource: String
-                // The log source is chosen in order. useDefault forces "FIREPERF". Otherwise the
-                // remote "fpr_log_source" value (default -1) is looked up in LogSourceName.x. A
-                // non-null hit is stored in the device cache and used. A miss or a null name falls
-                // back to the cached string, or to "FIREPERF" when nothing is cached.
-                if (LogSourceSettings.useDefault) {
-                    logSource = "FIREPERF"
-                } else {
-                    val longValue: Long = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
-                    val names = LogSourceName.x
-                    if (names.containsKey(longValue)) {
-                        val name = names[longValue]
-                        if (name != null) {
-                            config.deviceCache.store("com.google.firebase.perf.LogSourceName", name)
-                            logSource = name
-                        } else {
-                            val cached = config.cachedString(logSourceName)
-                            logSource = if (cached.isAvailable()) cached.get() else "FIREPERF"
-                        }
-                    } else {
-                        val cached = config.cachedString(logSourceName)
-                        logSource = if (cached.isAvailable()) cached.get() else "FIREPERF"
-                    }
-                }
-                recorder.transport = EventTransport(provider, logSource)
+                recorder.transport = EventTransport(provider, resolveLogSource(recorder.config))
                 val monitor = recorder.appStateMonitor
                 // The monitor holds MetricsRecorder.instance only through a WeakReference, so
                 // registering does not keep the instance reachable.
@@ -163,14 +134,7 @@
                 com.google.firebase.perf.v1.a.D(androidInfo.w as com.google.firebase.perf.v1.a, packageName)
                 androidInfo.q()
                 com.google.firebase.perf.v1.a.E(androidInfo.w as com.google.firebase.perf.v1.a)
-                val appContext = recorder.context
-                // A null versionName and a NameNotFoundException both leave the version as an
-                // empty string.
-                val versionName: String = try {
-                    appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: ""
-                } catch (e: PackageManager.NameNotFoundException) {
-                    ""
-                }
+                val versionName = readVersionName(recorder.context)
                 androidInfo.q()
                 com.google.firebase.perf.v1.a.F(androidInfo.w as com.google.firebase.perf.v1.a, versionName)
                 appInfo.q()
@@ -178,20 +142,7 @@
                 // isInitialized turns true only after the transport and the app info are built,
                 // and before the queue is drained.
                 recorder.isInitialized.set(true)
-                // Flush the events queued before initialization finished
-                while (true) {
-                    val queue = recorder.pendingEvents
-                    // The loop ends only when the queue is empty. A null from poll() just loops
-                    // again. Each event is handed to recorder.executor as a LambdaPairRunnable
-                    // with code 2, rather than being sent inline here.
-                    if (queue.isEmpty()) {
-                        return
-                    }
-                    val event = queue.poll()
-                    if (event != null) {
-                        recorder.executor.execute(LambdaPairRunnable(recorder, 2, event))
-                    }
-                }
+                flushPendingEvents(recorder)
             }
             5 -> {
                 val fragment = target as DownloadedStickersFragment
@@ -216,4 +167,55 @@
             }
         }
     }
+
+    /**
+     * The log source is chosen in order. useDefault forces DEFAULT_LOG_SOURCE. Otherwise the
+     * remote "fpr_log_source" value (default -1) is looked up in LogSourceName.x. A non-null hit
+     * is stored in the device cache and used. A miss or a null name falls back to the cached
+     * string, or to DEFAULT_LOG_SOURCE when nothing is cached.
+     */
+    private fun resolveLogSource(config: PerfConfig): String {
+        // LogSourceName.w is created lazily under the class lock, so concurrent runs get the same
+        // instance.
+        val logSourceName = synchronized(LogSourceName::class.java) {
+            if (LogSourceName.w == null) {
+                LogSourceName.w = LogSourceName()
+            }
+            LogSourceName.w
+        }
+        if (LogSourceSettings.useDefault) {
+            return DEFAULT_LOG_SOURCE
+        }
+        val remoteValue: Long = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
+        val name = LogSourceName.x[remoteValue]
+        if (name != null) {
+            config.deviceCache.store("com.google.firebase.perf.LogSourceName", name)
+            return name
+        }
+        val cached = config.cachedString(logSourceName)
+        return if (cached.isAvailable()) cached.get() else DEFAULT_LOG_SOURCE
+    }
+
+    /** A null versionName and a NameNotFoundException both lead to the same fallback. */
+    private fun readVersionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * Flushes the events queued before initialization finished. Each event is handed to
+     * recorder.executor as a LambdaPairRunnable with code 2, rather than being sent inline here.
+     * The loop ends only when the queue is empty. A null from poll() just loops again.
+     */
+    private fun flushPendingEvents(recorder: MetricsRecorder) {
+        while (!recorder.pendingEvents.isEmpty()) {
+            val event = recorder.pendingEvents.poll()
+            if (event != null) {
+                recorder.executor.execute(LambdaPairRunnable(recorder, 2, event))
+            }
+        }
+    }
 }
